The daily price average counts every price period once, however long the period lasts. On a day that mixes hourly and quarter-hour periods, a short price spike therefore pulls the average as hard as a full hour does. Callers should be able to ask for an average in which each price counts for as long as it applies. Callers that do not ask must keep today's result.

The averaging branch keeps the entries of `dayPrices` whose period starts in `afterMidnightRange`, sums their values and divides by `size`. That is a correct mean only while all periods have the same length. The keys are ranges with a start and an end, so the length of each period is already at hand, but the calculation ignores it. Take one hour at 10 followed by a quarter of an hour at 30. The present lines give (10 + 30) / 2 = 20.0, although the higher price applies for only a fifth of the time.

I want the time-weighted mean to be an option and not a replacement. Changing the formula for everyone would silently move the figure for any caller whose day has mixed lengths, and some of them probably want the plain mean. The three captured slots are positional and untyped, and this branch already uses all of them, so I add a typed constructor parameter, `weightByDuration`, in last place with a default of false. A call such as `SwitchLambda(activity, navigationHandler, 29, navController)` still compiles and behaves as before. A new `kind` value would duplicate the filtering for the sake of a different divisor.

With the option set, each value is multiplied by the seconds its period lasts, and the sum is divided by the total seconds. The example then gives (10 × 3600 + 30 × 900) / 4500 = 14.0. For three one-hour periods at 10, 20 and 30, both calculations give 20.0, so the option only matters when lengths differ. I measure with `ChronoUnit.SECONDS.between` on the zoned start and end, which yields elapsed time, so a period that spans a clock change is weighted by its real length.

Two edge cases need care. An empty match still returns null, because the `takeIf` stays in front of both calculations. If the matching periods have no length at all, the total is zero and a weighted division would produce NaN, so I fall back to the plain mean whenever the total is not positive. Which periods count does not change: the test is still whether the start lies in the day range. A period that starts late in the day and runs past its end is therefore weighted by its full length. Clipping it would be a separate decision about what belongs to the day.

The comments that describe the constructor as holding only three values and a selector have to mention the option, and the property documentation should say that no other branch reads it. Tests should pin down 20.0 without the option and 14.0 with it for the mixed example, equal results for uniform periods, null when no period matches, and the plain mean when every matching period has zero length.

@@ -1,7 +1,8 @@
 /*
  * Bundles twenty-nine small callbacks behind one zero-argument function. The constructor stores
- * three captured values and a selector. Each call to invoke casts those values to the types its
- * branch expects and runs that branch. Branches range from Compose UI handlers (clipboard,
+ * three captured values, a selector and an option for the price average. Each call to invoke
+ * casts the three values to the types its branch expects and runs that branch. Branches range
+ * from Compose UI handlers (clipboard,
  * dropdowns, keyboard, links) to coroutine flow pipelines for view models, consumption and price
  * calculations, and opening a Room connection. The caller must put values in the slot order the
  * chosen branch casts, or the cast throws ClassCastException; the file-level suppression lets the
@@ -97,12 +98,16 @@
 
 /**
  * Zero-argument callback holding three captured values; [kind] selects which body [invoke] runs.
+ *
+ * @property weightByDuration makes the branch that averages prices per period weight each price by
+ * the length of its period. When false, every period counts once. No other branch reads it.
  */
 class SwitchLambda(
     val first: Any?,
     val second: Any?,
     val kind: Int,
     val third: Any?,
+    val weightByDuration: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -312,16 +317,27 @@
                 // Works on zoned times directly, unlike the branch above, which converts to local
                 // date-time first.
                 val afterMidnightRange = Granularity.DAY.range(referenceDate, locale)
-                // Averages the values of all periods starting in the reference date's day range:
-                // values 10, 20 and 30 give 20.0. The takeIf makes an empty match return null
-                // instead of dividing by a size of zero.
+                // Averages the values of all periods starting in the reference date's day range.
+                // By default each period counts once: values 10, 20 and 30 give 20.0. With
+                // weightByDuration each value counts for the seconds its period lasts: one hour at
+                // 10 and a quarter of an hour at 30 give 14.0. The takeIf makes an empty match
+                // return null instead of dividing by a size of zero.
                 dayPrices.filterKeys { period ->
                     period.start in afterMidnightRange
                 }.takeIf { it.isNotEmpty() }
                     ?.run {
-                        values.sumOf {
-                            it.toDouble()
-                        } / size
+                        val totalSeconds = keys.sumOf { period ->
+                            ChronoUnit.SECONDS.between(period.start, period.endExclusive)
+                        }
+                        // Periods without any length give nothing to weight by, so they fall back
+                        // to the plain average.
+                        if (weightByDuration && totalSeconds > 0) {
+                            entries.sumOf { (period, value) ->
+                                value.toDouble() * ChronoUnit.SECONDS.between(period.start, period.endExclusive)
+                            } / totalSeconds
+                        } else {
+                            values.sumOf { it.toDouble() } / size
+                        }
                     }
             }
             12 -> {
